Every run of the OCR classifier drops its output into the system temp directory: the extracted page images, the identification PDF, the proof-of-address PDF and the fixed-name "Documentación Adicional" PDF. Callers cannot say where these files should go. Two scans processed back to back overwrite each other's additional-documents PDF and images, and the results end up mixed with unrelated temp files. Callers should be able to name an output directory, and have it created if missing. Existing callers that pass only the PDF must keep today's behaviour. The command-line entry point should accept the directory as an optional second argument.

Today processFile builds every output path from one string, tmp, which is System.getProperty("java.io.tmpdir") followed by File.separator. The extracted images use it as "extracted-image-NNN.jpg". The identification PDF is named from the OCR text, and the proof-of-address PDF from the OCR text or, for a TELMEX receipt, the fixed "TELMEX-Comprobante". The leftover images go into the fixed "Documentación Adicional.pdf". All of them therefore land in the JVM's temp directory. Nothing a caller passes can change that, so the output location is hard-wired into the classifier.

The comment above the additional-documents PDF already notes that the unmatched images end up in one PDF with a fixed name, "so each run overwrites the file of the run before". The extracted-image numbering restarts at 1 on every call, because imgcount is a local that starts at 1. So the JPEGs of one scan also overwrite the JPEGs of the previous scan. A caller that wants to keep the results of several scans apart, or just wants them somewhere other than the temp directory, has no way to do it. That is the gap I want to close.

The simplest fix that keeps every current caller working is a second processFile that takes the PDF and an output directory. The one-argument version becomes a one-line delegate that passes null. Both current call sites pass only the file: the scanning panel and the test both call processFile(new File(...)) or processFile(pdf). They keep compiling and keep getting exactly what they get now, as long as null means "use java.io.tmpdir exactly as before". So the null branch keeps the original expression character for character, including appending File.separator to whatever the property holds.

I also thought about holding the directory as an instance field set before processFile runs. The class already carries state from call to call (bIdEnc, bAddCm, StrIDData, StrAddCmp), and the class comment warns that this state is never reset. Adding one more piece of sticky instance state would make the class harder to reason about. A parameter ties the directory to the single call that uses it. Two calls on the same instance can then write to different places without the caller having to remember to reset anything.

For a non-null directory I use outputDir.getAbsolutePath() plus File.separator. A relative File like "salida" then resolves against the working directory once, and the paths handed back in the returned array are absolute. That matches what the method already returns through getAbsolutePath() on each generated PDF. If the directory does not exist I create it with mkdirs(), because asking every caller to create it first would only add noise at the call sites.

The failure case needs care. If isDirectory() is false and mkdirs() returns false, the path either names an existing regular file or cannot be created, for example because of permissions. In that case I throw an IOException with the absolute path in the message. It is thrown inside the existing try, so the existing catch logs "Problema al extraer las imagenes desde el pdf: ..." and the method returns null. That is the contract the javadoc already states for errors: "null ante error". The finally block calls IOUtils.closeQuietly(doc) while doc is still null. That already happens today when PDDocument.load itself throws, so nothing new is exercised there. Checking the directory before loading the PDF means a bad destination fails fast, before any OCR runs and before any page image is written anywhere.

I considered falling back silently to the temp directory when the given directory is unusable. I rejected it. The caller asked for a specific place, and quietly writing somewhere else would recreate the very confusion the option is meant to remove. A null result with a logged reason is consistent with how every other failure in processFile is reported.

Some comments describe the location and would become false. The one next to the image file name says the file "lands inside java.io.tmpdir". The one above the additional-documents PDF says it goes "in the temp directory". The class header says the PDFs go into the system temp directory. Each now has to mention the output directory, with java.io.tmpdir as the default. The overwrite remark still holds, but only within one directory, and the comment should say so. The javadoc of the one-argument processFile should say it uses the temp directory, and the new method's javadoc should describe the null and create-if-missing behaviour.

The command-line entry point gets an optional second argument. With args.length > 1 it becomes new File(args[1]); otherwise it stays null and main behaves exactly as before. The first argument and its default path are untouched. main still loops over the returned array without a null check. A bad output directory therefore fails there the same way any other processing error already does, and I leave that as it is.

Two examples with concrete values. Suppose java.io.tmpdir is "/tmp" and the PDF holds one image that neither check recognises. Calling processFile(pdf), now as today, writes "/tmp/extracted-image-001.jpg" and returns a single path, "/tmp/Documentación Adicional.pdf". Calling processFile(pdf, new File("salida")) from the working directory "/home/app" first creates "/home/app/salida" if needed. It then writes "/home/app/salida/extracted-image-001.jpg" and returns "/home/app/salida/Documentación Adicional.pdf". If "salida" is an existing regular file, the call logs the warning with "No se pudo usar el directorio de salida: /home/app/salida" and returns null. In that case no image is written and the PDF is never loaded.

Some edge cases stay as they are. On systems where java.io.tmpdir already ends in a separator, the default path gets a doubled separator, just as it does today, and file APIs tolerate that. The crop snapshots that checkAddCm writes through File.createTempFile still go to the temp directory. They are debugging by-products of the classifier, not results of processFile, and moving them would mean threading the directory into checkAddCm for no caller-visible gain. A test should pin down four things. The one-argument call still writes into java.io.tmpdir. A missing output directory is created and every returned path starts with its absolute path. An output directory that names an existing file yields null. Two runs into different directories leave both "Documentación Adicional.pdf" files intact.

@@ -1,8 +1,9 @@
 /*
  * Pulls the images out of a PDF and runs OCR on fixed rectangles of each image. The text it reads
  * decides whether the image is an identity credential, a proof-of-address receipt or something
- * else, and it writes one PDF per class into the system temp directory. startOCREngine has to run
- * first, because it fills the static CfgObj that processImage hands to Engine.Ocr_Create.
+ * else, and it writes one PDF per class into the system temp directory, or into an output directory
+ * the caller passes to processFile. startOCREngine has to run first, because it fills the static
+ * CfgObj that processImage hands to Engine.Ocr_Create.
  * processFile walks every image XObject and asks checkID and then checkAddCm to classify it; both
  * encode crops as in-memory JPEGs for processImage, which filters the engine text through
  * cleanString and processData. The fields bIdEnc, bAddCm, StrIDData and StrAddCmp carry state from
@@ -20,6 +21,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -478,16 +480,39 @@
 	}
 	
 	/** Clasifica las imagenes del PDF enviado como parametro y genera un PDF por tipo de documento
+	 * en el directorio temporal del sistema
 	 * @param pdfFile PDF a procesar
 	 * @return rutas de los PDF generados, null ante error
 	 */
 	public String[] processFile(File pdfFile) {
+		return processFile(pdfFile, null);
+	}
+	
+	/** Clasifica las imagenes del PDF enviado como parametro y genera un PDF por tipo de documento
+	 * en el directorio indicado
+	 * @param pdfFile PDF a procesar
+	 * @param outputDir directorio destino de las imagenes y PDF generados; si es null se usa el
+	 * directorio temporal del sistema, y si no existe se crea
+	 * @return rutas de los PDF generados, null ante error
+	 */
+	public String[] processFile(File pdfFile, File outputDir) {
 		
 		// Carga el archivo PDF en memoria
 		PDDocument doc = null;
 		try {
 			
-			String tmp = System.getProperty("java.io.tmpdir") + File.separator;
+			// Without an output directory everything goes to java.io.tmpdir as before; a given
+			// directory is created when missing, and one that cannot be created, or that names an
+			// existing file, fails the call before the PDF is even loaded.
+			String tmp;
+			if (outputDir == null) {
+				tmp = System.getProperty("java.io.tmpdir") + File.separator;
+			} else {
+				if (!outputDir.isDirectory() && !outputDir.mkdirs()) {
+					throw new IOException("No se pudo usar el directorio de salida: " + outputDir.getAbsolutePath());
+				}
+				tmp = outputDir.getAbsolutePath() + File.separator;
+			}
 		    doc = PDDocument.load(pdfFile);
 		    // primero obtenemos todas las paginas del pdf
 		    PDPageTree listOfPages = doc.getPages();
@@ -510,7 +535,8 @@
 			        	
 			            // abrimos un cajero temporal para guardar cada imagen temporalmente			        	
 			        	PDImageXObject image = (PDImageXObject)o; 
-			            // tmp ends with a separator, so the file lands inside java.io.tmpdir.
+			            // tmp ends with a separator, so the file lands inside the output directory
+			            // (java.io.tmpdir by default).
 			            String filename = tmp + "extracted-image-";
 			            // Numbers are zero-padded to three digits: 7 becomes
 			            // "extracted-image-007.jpg", 42 becomes "042" and 123 stays "123"; from
@@ -609,8 +635,9 @@
 		       	//generar pdf de documentacion adicional
         		File OtherPDF = new File(tmp + "Documentaci\u00f3n Adicional" +".pdf");
         		
-        		// All images left unmatched become pages of one PDF with a fixed name in the temp
-        		// directory, so each run overwrites the file of the run before.
+        		// All images left unmatched become pages of one PDF with a fixed name in the output
+        		// directory, so each run into the same directory overwrites the file of the run
+        		// before.
         		PDDocument OtherDoc = new PDDocument();
         		int Caux = 0;
         		float scale = 1f;
@@ -655,7 +682,10 @@
 		// comes from the first argument, or a default path if none is given.
 		startOCREngine();
 		OCRProcessor ocrp = new OCRProcessor();
-		String[] files = ocrp.processFile(new File(args.length > 0 ? args[0] : "D:\\Documentaci%C3%B3n Recibida.pdf"));
+		// A second argument, when given, names the directory that receives the extracted images and
+		// the generated PDFs; without it they go to the system temp directory.
+		File outputDir = args.length > 1 ? new File(args[1]) : null;
+		String[] files = ocrp.processFile(new File(args.length > 0 ? args[0] : "D:\\Documentaci%C3%B3n Recibida.pdf"), outputDir);
 		
 		for (int i = 0; i < files.length; i++) {
 			System.out.println(files[i]);
